The OTP delivery screen does not cope with having no destination to offer. If the response carries no delivery tokens, or the display list built from them comes out empty, the screen crashes while it is being built. If the mitigation data is missing, both send buttons stay active and fail when tapped. Tapping "send" or "call me" should only be possible once a delivery destination is actually selected. When there is nothing to choose, the screen should show no picker and let nothing be sent, rather than crashing or posting a request with no destination.

Today `initControls` looks up the risk-mitigation response and follows the chain down to the mitigation OTP. Only when every level is present does it touch the delivery tokens. A raw list of exactly one token is shown directly, and that token becomes `selectedToken`. Any other count, including zero, makes the dropdown visible and calls `initializeMultiDeliveryTokens`. The two buttons are then wired unconditionally, and each builds a five-pair request inline. That request reads `riskResponse.getRiskMitigation()` and `selectedToken` at click time.

The first concrete failure is in `initializeMultiDeliveryTokens`. It filters the raw tokens through `getDisplayTokenList`, which always returns a new list that is never null. It then guards the preselection with `!BankingUtils.isNull(tokenList)`. That guard is always true, so `tokenList.get(0)` runs even when the list is empty. Take a response whose delivery-token list has size 0. The size check is not 1, so the picker path runs, the filtered list is empty, and `get(0)` throws an IndexOutOfBoundsException inside `onCreateView`. The same thing happens with two raw tokens if the filter keeps neither. So the screen cannot even be shown in exactly the case where the user most needs a way back.

The second failure is in the buttons. If the chain is incomplete, for example the OTP object is absent, the token area is never filled and `selectedToken` keeps its initial empty value. Both buttons are still live. Tapping either one dereferences `riskResponse.getRiskMitigation()` on a response that may be null, and otherwise posts a token pair whose value is empty after `removeWhitespace`. Nothing ties "is a destination chosen" to "can a request be sent". Also, the raw list itself is read without any check, so a null delivery-token list would fail on the `size()` call in the log line.

What I want is one rule that the whole screen follows: the send buttons are enabled exactly when `selectedToken` is non-blank. Each place that decides the selection then only has to update the buttons afterwards. I considered leaving the buttons enabled and showing an error on tap instead. That would need a new message resource, and it still lets the user press something that cannot work, so disabling is clearer. It also needs no new text.

To make the rule enforceable, both buttons become fields rather than locals of `initControls`, so that a small `updateSendButtons` method can set `setEnabled` on both from `BankingUtils.isBlank(selectedToken)`. It is called once, right after the token area is filled in `initControls`. That single call covers the one-token path, the picker path, the empty picker path and the missing-chain path, since all of them have settled `selectedToken` by then. It runs after `ValidationUtils2.resetButton`, so whatever that helper does to the button state, the selection rule has the last word. Whether resetButton touches the enabled flag at all still has to be checked, but the order makes that moot. The picker's item click calls it again after it assigns the new token.

In `initializeMultiDeliveryTokens` the useless null check becomes `BankingUtils.isEmptyList`, which the picker dialog already uses for the same list. On an empty list the method hides the dropdown icon, makes the phone row non-clickable, attaches no listener and returns. `selectedToken` stays empty, so the buttons end up disabled. The method takes the dropdown as a parameter and owns its visibility in both outcomes. That is why `initControls` no longer sets it to VISIBLE before the call: showing and then immediately hiding it would be pointless. On a non-empty list, the first entry is preselected and the row opens the picker exactly as before.

The chain condition in `initControls` gains one more level, the delivery-token list itself. A null list then lands in the same "nothing filled, buttons disabled" state instead of failing on `size()`. I am keeping the raw one-token path untouched. That path shows the raw token without the display filter, and routing it through the filter would change what existing single-destination users see.

With the enabling rule in place, I also want the request to be built in one place. Right now the two listeners duplicate the whole construction and differ only in their keys and fixed values. A guard against a blank token would have to be written twice and could drift. So a single `sendMitigationRequest` takes the response plus the method key, two fixed key/value pairs, the token key and the reference key. Each listener now only passes its own strings, in the same order as before. The request keeps the same five pairs in the same order, with the same values, the same helper constructor arguments, and `"" +` on the reference id. The server sees nothing different for a request that does go out.

The helper starts by returning when `selectedToken` is blank, and it refreshes the buttons before returning. A disabled Android button does not deliver clicks, but `performClick` or a click already queued could still reach the listener. The guard also protects the `riskResponse` dereference: an empty token is the only state in which the response can be missing, because a token is only ever set from inside that response. I could have added a separate null check on the response. That would just restate the same condition, and it would blur the rule that a request needs a destination.

Some comments have to follow the change. The note on `selectedToken` now says that an empty value keeps the buttons disabled. The comment on the chain check mentions the token list and the disabled buttons. The comment about counts of 0, 2 or more now says that the picker path hides the picker again when nothing can be offered. The request-shape description moves from the first listener onto the new helper. The listener comment about reading `selectedToken` at click time stays true, because the helper reads the field when it runs.

Edge cases. A raw size of 0 now gives a hidden dropdown, an unclickable row, the layout's default token text and two disabled buttons, and no exception. A raw size of 2 gives the same result, because `contains("")` is true for every token and so the filter keeps neither entry. If the response attribute is absent from the session, both buttons are disabled and the profile-on-hold logic further down runs as before. That logic, and the back navigation it triggers, is untouched. The back route still works on a screen that cannot send.

Because `rootView` is kept and `initControls` runs only when the view is first inflated, the enabled state is set once and then only changes through the picker. I see no path that clears `selectedToken` later, so there is nothing to re-evaluate in `onResume`. Callers that create the fragment or name its class for navigation are unaffected: the public surface is unchanged, and the new members are all private.

A test should build the fragment with a response whose delivery-token list is empty, and check three things: the view inflates, the dropdown is GONE, and both buttons report `isEnabled()` false. A second case with a null OTP object should check the same button state. A two-token case should check that both buttons are disabled and the dropdown is GONE, since the display filter keeps neither token. Finally, a direct call of a button's `performClick` while no token is selected should show that no ContinueMitigationAsyncHelper is executed.

@@ -76,9 +76,13 @@
     private PopSsoData ssoData;
     /**
      * Token sent by both buttons; set from the only token, from the first listed token, or from
-     * the picker, and stays empty if none of these run.
+     * the picker, and stays empty if none of these run, which keeps both buttons disabled.
      */
     private String selectedToken = "";
+    /**
+     * Both send buttons, kept so the current selection can enable or disable them together.
+     */
+    private PridaliaCustomButton sendTohands, callMe;
     /**
      * True when the checked session attribute is absent; chooses SendMoney rather than PayRequest
      * as the back target in onBackPress and is passed to the mitigation helper.
@@ -128,8 +132,8 @@
         final CreateTransferWithRiskMitigationWSRs riskResponse = (CreateTransferWithRiskMitigationWSRs) SessionState2.getInstance().getAttribute(R$1.toString("", 1519));
 
 
-        final PridaliaCustomButton sendTohands = (PridaliaCustomButton) rootView.findViewById(R.id.primaryButton);
-        final PridaliaCustomButton callMe = (PridaliaCustomButton) rootView.findViewById(R.id.primaryBtn);
+        sendTohands = (PridaliaCustomButton) rootView.findViewById(R.id.primaryButton);
+        callMe = (PridaliaCustomButton) rootView.findViewById(R.id.primaryBtn);
         ValidationUtils2.resetButton(sendTohands);
         ValidationUtils2.resetButton(callMe);
 
@@ -138,14 +142,16 @@
         sendTohands.setText(getResources().getString(R.string.pop_verifyOTP_sendBtnLabel));
         callMe.setText(getResources().getString(R.string.pop_verifyOTP_callmeBtnLabel));
 
-        // If any level of the chain is missing, the token text is not filled and the dropdown
-        // keeps its layout visibility.
-        if (!BankingUtils.isNull(riskResponse) && !BankingUtils.isNull(riskResponse.getRiskMitigation()) && !BankingUtils.isNull(riskResponse.getRiskMitigation().getMitigationOTP()))
+        // If any level of the chain, including the token list, is missing, the token text is not
+        // filled, the dropdown keeps its layout visibility and both send buttons stay disabled.
+        if (!BankingUtils.isNull(riskResponse) && !BankingUtils.isNull(riskResponse.getRiskMitigation()) && !BankingUtils.isNull(riskResponse.getRiskMitigation().getMitigationOTP())
+                && !BankingUtils.isNull(riskResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken()))
         {
             PridaliaCustomTextview txtview = (PridaliaCustomTextview) rootView.findViewById(R.id.singlePhoneDesc);
             DebugLog2.logVerbose(R$1.toString("", 95), new StringBuilder().append(XorStrings.getChars('#', "")).append(riskResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().size()).toString());
             // Exactly one token shows it directly and hides the picker; a count of 0, 2 or more
-            // takes the picker path instead.
+            // takes the picker path instead, which hides the picker again when nothing can be
+            // offered.
             if (riskResponse.getRiskMitigation().getMitigationOTP().getDeliveryToken().size() == 1)
             {
                 // Only the displayed text is stripped; selectedToken keeps the raw token, and
@@ -155,11 +161,13 @@
                 dropdown.setVisibility(View.GONE);
             } else
             {
-                dropdown.setVisibility(View.VISIBLE);
-                initializeMultiDeliveryTokens(riskResponse);
-            }
-
-        }
+                initializeMultiDeliveryTokens(riskResponse, dropdown);
+            }
+
+        }
+
+        // Every path above has settled selectedToken by now, so the buttons follow it once here.
+        updateSendButtons();
 
         sendTohands.setOnClickListener(new View.OnClickListener()
         {
@@ -168,18 +176,8 @@
             public void onClick(View v)
             {
 
-                ContinueMitigationAsyncHelper continueMitigate = new ContinueMitigationAsyncHelper(VerifyOtpPayment.this, sendMoney, false, true);
-
-                // Five pairs: the mitigation method, two fixed pairs, the selected token without
-                // whitespace and the reference id converted to text by string concatenation.
-                ArrayList<NameValuePair> reqParams = new ArrayList<NameValuePair>();
-                reqParams.add(new BasicNameValuePair(XorStrings.getChars(6, ""), riskResponse.getRiskMitigation().getMitigationMethod()));
-                reqParams.add(new BasicNameValuePair(XorStrings.getChars(37, ""), XorStrings.getChars(53, "")));
-                reqParams.add(new BasicNameValuePair(R$1.toString("", 15), R$1.toString("", 60)));
-                reqParams.add(new BasicNameValuePair(XorStrings.getChars(1377, ""), BankingUtils.removeWhitespace(selectedToken)));
-                reqParams.add(new BasicNameValuePair(R$1.toString("", 4), "" + riskResponse.getRiskMitigation().getReferenceId()));
-
-                continueMitigate.execute(reqParams);
+                sendMitigationRequest(riskResponse, XorStrings.getChars(6, ""), XorStrings.getChars(37, ""), XorStrings.getChars(53, ""),
+                        R$1.toString("", 15), R$1.toString("", 60), XorStrings.getChars(1377, ""), R$1.toString("", 4));
             }
         });
 
@@ -192,16 +190,8 @@
             public void onClick(View v)
             {
 
-                ContinueMitigationAsyncHelper continueMitigate = new ContinueMitigationAsyncHelper(VerifyOtpPayment.this, sendMoney, false, true);
-
-                ArrayList<NameValuePair> reqParams = new ArrayList<NameValuePair>();
-                reqParams.add(new BasicNameValuePair(R$1.toString("", 125), riskResponse.getRiskMitigation().getMitigationMethod()));
-                reqParams.add(new BasicNameValuePair(XorStrings.getChars(4, ""), XorStrings.getChars(70, "")));
-                reqParams.add(new BasicNameValuePair(R$1.toString("", 55), R$1.toString("", 81)));
-                reqParams.add(new BasicNameValuePair(R$1.toString("", 24), BankingUtils.removeWhitespace(selectedToken)));
-                reqParams.add(new BasicNameValuePair(R$1.toString("", 86), "" + riskResponse.getRiskMitigation().getReferenceId()));
-
-                continueMitigate.execute(reqParams);
+                sendMitigationRequest(riskResponse, R$1.toString("", 125), XorStrings.getChars(4, ""), XorStrings.getChars(70, ""),
+                        R$1.toString("", 55), R$1.toString("", 81), R$1.toString("", 24), R$1.toString("", 86));
 
             }
         });
@@ -225,6 +215,44 @@
         showAlertEmptyAccounts(R$1.toString("", -42), message);
     }
 
+    /**
+     * Enables both send buttons only while a delivery token is selected, so no request can be
+     * started without a destination.
+     */
+    private void updateSendButtons()
+    {
+        boolean hasToken = !BankingUtils.isBlank(selectedToken);
+        sendTohands.setEnabled(hasToken);
+        callMe.setEnabled(hasToken);
+    }
+
+    /**
+     * Posts the five-pair request shared by both buttons: the mitigation method, two fixed pairs,
+     * the selected token without whitespace and the reference id converted to text by string
+     * concatenation. Does nothing while no token is selected; a token is only ever taken from the
+     * response, so the response is present whenever a request is built.
+     */
+    private void sendMitigationRequest(CreateTransferWithRiskMitigationWSRs riskResponse, String methodKey, String firstKey, String firstValue,
+                                       String secondKey, String secondValue, String tokenKey, String referenceKey)
+    {
+        if (BankingUtils.isBlank(selectedToken))
+        {
+            updateSendButtons();
+            return;
+        }
+
+        ContinueMitigationAsyncHelper continueMitigate = new ContinueMitigationAsyncHelper(this, sendMoney, false, true);
+
+        ArrayList<NameValuePair> reqParams = new ArrayList<NameValuePair>();
+        reqParams.add(new BasicNameValuePair(methodKey, riskResponse.getRiskMitigation().getMitigationMethod()));
+        reqParams.add(new BasicNameValuePair(firstKey, firstValue));
+        reqParams.add(new BasicNameValuePair(secondKey, secondValue));
+        reqParams.add(new BasicNameValuePair(tokenKey, BankingUtils.removeWhitespace(selectedToken)));
+        reqParams.add(new BasicNameValuePair(referenceKey, "" + riskResponse.getRiskMitigation().getReferenceId()));
+
+        continueMitigate.execute(reqParams);
+    }
+
 
     /**
      * Builds a new list from the response tokens, so the response itself is not modified; the
@@ -246,7 +274,7 @@
         return deliverylist;
     }
 
-    private void initializeMultiDeliveryTokens(final CreateTransferWithRiskMitigationWSRs riskresponse)
+    private void initializeMultiDeliveryTokens(final CreateTransferWithRiskMitigationWSRs riskresponse, final PridaliaCustomImageView dropdown)
     {
 
         // Captured by the row click listener, so the picker always offers this filtered list
@@ -257,14 +285,22 @@
 
         PridaliaCustomLinearlayout linearlayout = (PridaliaCustomLinearlayout) rootView.findViewById(R.id.phoneField);
 
+        // With nothing to offer, the picker icon is hidden and the row opens no dialog;
+        // selectedToken stays empty, so both send buttons stay disabled.
+        if (BankingUtils.isEmptyList(tokenList))
+        {
+            dropdown.setVisibility(View.GONE);
+            linearlayout.setClickable(false);
+            return;
+        }
+
+        dropdown.setVisibility(View.VISIBLE);
+
         // Preselects the first token so a send works without the user opening the picker.
-        if (!BankingUtils.isNull(tokenList))
-        {
-            tokenText.setText(BankingUtils.stripSpecialChars((tokenList.get(0))));
-
-            DebugLog2.logVerbose(XorStrings.getChars(18, ""), new StringBuilder().append(R$1.toString("", 33)).append(tokenList.get(0)).append(XorStrings.getChars(5, "")).append(BankingUtils.stripSpecialChars(tokenList.get(0))).toString());
-            selectedToken = tokenList.get(0);
-        }
+        tokenText.setText(BankingUtils.stripSpecialChars((tokenList.get(0))));
+
+        DebugLog2.logVerbose(XorStrings.getChars(18, ""), new StringBuilder().append(R$1.toString("", 33)).append(tokenList.get(0)).append(XorStrings.getChars(5, "")).append(BankingUtils.stripSpecialChars(tokenList.get(0))).toString());
+        selectedToken = tokenList.get(0);
 
         // The whole phone row, not only the dropdown icon, opens the picker.
         linearlayout.setOnClickListener(new View.OnClickListener()
@@ -472,6 +508,7 @@
                     // in initControls.
                     tvDisplay.setText(BankingUtils.stripSpecialChars((tokenList.get(position))));
                     selectedToken = tokenList.get(position);
+                    updateSendButtons();
 
                     spinnerDialog.dismiss();
                 }
